The provincial lookup tests can mislead us when their server address goes wrong. If the offline step fails, the unreachable address stays in force and unrelated tests fail too. If the local server dies during startup, every lookup fails separately, and if it hangs, the run never ends. Naming a server for only one of the two address properties is also mishandled: the other is left unset, or the given one is overwritten. Each given address should be respected and only missing ones filled in, a failed start should stop the class promptly with a clear reason, and the offline step must always undo itself.

I start from what these tests depend on: two system properties, `cekranmor.endpoint` and `cekranmor.yogyakarta`, which decide which server the app talks to. The class setup writes them and the offline step rewrites one of them mid-run. When either piece of handling goes wrong, the result is failures that point at the lookup screens instead of at the address, and that is the defect I want to remove.

The offline step is the clearest case. It saves the endpoint, sets the property to port 1 on the loopback address, clears `JatimAPIService.retrofitService`, presses Cek and waits for "Exception handled: Failed to connect". Only after that wait come the two statements that restore the address and clear the client again. `waitForText` throws when the text doesn't appear within ten seconds, so a failure there skips both restoring statements.

Take a run where the app words the failure differently. Under the present lines the wait throws, the property still names port 1, and the cached client may have been built against it. Every later test in the same process that reads the endpoint then gets a refused connection, although nothing is wrong with what it checks. With the restore in a `finally`, the same run gives one failing test, and the property holds its former value before the next test begins.

I put the swap and its undoing into a small helper, `withEndpoint`, instead of only wrapping the existing statements in `try`. The address and the cached client have to change together in both directions, and the present code repeats that pair by hand. A helper that takes the address and a block makes it hard to write one half without the other, and I want a second offline case anyway. Both directions go through `pointAt`, which sets the property first and then drops the client, the same order as today.

Clearing everything in an `@After` method would also work, but it would run for tests that never touch the address, and the endpoint would still have to be remembered somewhere. The existing offline test also needs the server back in the middle of its own body, because it goes on to check Yogyakarta's unknown plate. A scoped block fits that better.

The setup has its own problem with partly given addresses. It returns early as soon as `cekranmor.endpoint` is set and never looks at `cekranmor.yogyakarta`. If I name only the endpoint on the command line, the second property stays unset and the Yogyakarta screen probably falls back to whatever address the app has built in, which a test run should not be contacting. If I name only the Yogyakarta address, the setup starts the local server and overwrites what I gave.

The new setup looks at each property separately. It collects the ones with no value, returns if there are none, and otherwise starts the server and fills in only those. With only the endpoint given, that endpoint stays and Yogyakarta gets the local server; with only Yogyakarta given, it is the other way round. With both given, no process starts, and with neither given, both get the same local address as now. The one visible difference for someone who passes just the endpoint is that a local process now starts for the other service.

I considered copying a given endpoint into the missing Yogyakarta property. That works only if the given server answers the Yogyakarta paths too, and while the local server is said to answer all three provinces, nothing promises that of a server someone else names. Filling the gap with the local server assumes nothing about the given one.

The wait for the server is the third weak spot. The loop continues while the process is alive and the port refuses connections, with no upper limit, so a process that is alive but never listens keeps the setup polling forever. If the process dies instead, the loop ends, both properties are set to an address where nothing answers, and the tests fail one at a time on their requests.

I replace it with a bounded number of attempts, 300 with up to 100 ms between them, so about thirty seconds in the ordinary case where a refused connection returns at once. That is generous for a JVM that has to compile one source file before it runs. I count attempts instead of comparing clock readings because Robolectric can control the clock that code under test sees, and I don't want a startup limit to depend on that. Using `waitFor` with a timeout as the pause also notices a dead process immediately.

Suppose the run starts in the wrong working directory, so the relative path to the server source doesn't resolve. Today the child exits, the setup completes normally, and each lookup reports a missing text or page. With the new lines the setup throws with the exit code and the working directory, and since the child's error stream is already inherited, its own complaint is in the output as well. The properties are assigned only after a successful launch, so a failed start leaves no false address behind. When the attempts run out, the process is destroyed before the error is raised.

One limitation stays: the port is found by opening and closing a socket, so another program could in principle take it before the child binds it. If the child then exits before anything accepts a connection, the failure is now reported, but a foreign listener that accepts connections would still be mistaken for our server. Ruling that out needs a handshake from the server itself, which is a different job.

Two tests should pin this down. One types the plate L 1234 AB on the Jawa Timur screen, sends it while the server is unreachable, waits for the failure text, and sends it again afterwards, expecting the record page. That page is a better sign than a message, because `waitForPage` has nothing to return until a page is loaded, so leftover text from the first press can't satisfy it. It does rely on the Cek button still being usable after a failed request, which is probably so, since the existing test already presses it again after an unknown plate.

The other test makes the block given to `withEndpoint` throw and checks that the exception gets through and that the property is back to its earlier value. It exercises the helper directly because the failing path is the one that a passing run never reaches. The existing offline case keeps its press, its expected text and its position between the two unknown-plate checks; only the swapping around it changes. The opening comment also has to follow, since it describes how the address is passed on and swapped.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's Compose screens: each opens a province from the
  * menu, types into fields found by their label text, presses Cek and polls for up to ten seconds
  * for the answer. The answers come from a local HTTP server that the class setup starts as a
- * separate Java process, with its address passed on through system properties. The offline test
- * swaps that property mid-run and clears JatimAPIService.retrofitService, so the next request is
- * expected to use the new address.
+ * separate Java process, with its address passed on through the system properties that don't name a
+ * server yet; if the process doesn't come up, the setup fails and no test runs. The offline steps
+ * swap the endpoint mid-run and clear JatimAPIService.retrofitService, so the next request is
+ * expected to use the new address; the former address comes back even when such a step fails.
  */
 package com.sylerix.cekranmor
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,16 +49,30 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        private const val ENDPOINT = "cekranmor.endpoint"
+        private const val YOGYAKARTA = "cekranmor.yogyakarta"
+
+        /** Nothing listens on port 1, so every request to this address fails to connect. */
+        private const val OFFLINE = "http://127.0.0.1:1"
+
         /**
-         * Starts stubs/StandInServer.java once for the run, on a free port, and points the app's
-         * services at it, unless the properties already name a server.
+         * Starts stubs/StandInServer.java once for the run, on a free port, and points at it each
+         * of the app's services whose property doesn't name a server yet.
          */
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            // An address that is already given, for example on the command line, wins: no process
-            // is started.
-            if (System.getProperty("cekranmor.endpoint") != null) return
+            // An address that is already given, for example on the command line, wins. Each property
+            // is looked at by itself, so giving one neither leaves the other unset nor loses it.
+            val unset = listOf(ENDPOINT, YOGYAKARTA).filter { System.getProperty(it) == null }
+            if (unset.isEmpty()) return
+            // One server answers the paths for all three provinces, so it can fill any gap.
+            val address = "http://127.0.0.1:${launchStandIn()}"
+            unset.forEach { System.setProperty(it, address) }
+        }
+
+        /** Launches the server and returns its port once it accepts connections, or throws. */
+        private fun launchStandIn(): Int {
             // Port 0 lets the OS choose a free port; the socket is closed at once so the child
             // process can bind that port.
             val port = ServerSocket(0).use { it.localPort }
@@ -65,19 +82,43 @@
             val server = ProcessBuilder(java, "stubs/StandInServer.java", "$port")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            // Polls every 100 ms until a connection succeeds; if the process dies first, the loop
-            // ends too and the tests then fail on their requests.
-            while (server.isAlive && runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                Thread.sleep(100)
+            // Polls every 100 ms, for about thirty seconds in all. Attempts are counted instead of
+            // reading a clock, because Robolectric may control the time that is seen here.
+            repeat(300) {
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return port
+                // The pause ends early, with true, when the process dies.
+                check(!server.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    "The stand-in server exited with code ${server.exitValue()} before it accepted " +
+                        "a connection; working directory: ${File("").absolutePath}"
+                }
             }
-            // One server answers the paths for all three provinces, so both properties get the
-            // same address.
-            System.setProperty("cekranmor.endpoint", "http://127.0.0.1:$port")
-            System.setProperty("cekranmor.yogyakarta", "http://127.0.0.1:$port")
+            server.destroy()
+            error("The stand-in server is running but accepts no connection on port $port")
         }
     }
 
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
+
+    /**
+     * Runs the block with the endpoint at another address. The former address is put back however
+     * the block ends, so a failed wait inside it can't make later tests fail as well.
+     */
+    private fun withEndpoint(address: String, block: () -> Unit) {
+        val former = System.getProperty(ENDPOINT)
+        try {
+            pointAt(address)
+            block()
+        } finally {
+            pointAt(former)
+        }
+    }
+
+    private fun pointAt(address: String) {
+        System.setProperty(ENDPOINT, address)
+        // Cleared after each property change, so the next request is expected to build its client
+        // against the current endpoint.
+        JatimAPIService.retrofitService = null
+    }
 
     /**
      * Counting matches instead of asserting on one node means that zero or several matches never
@@ -182,6 +223,35 @@
     }
 
     @Test
+    fun jawaTimurFindsTheRecordOnceTheServerIsReachableAgain() {
+        rule.onNodeWithText("Jawa Timur").performClick()
+        type("Prefix", "L")
+        type("Nomor Polisi", "1234")
+        type("Huruf", "AB")
+        withEndpoint(OFFLINE) {
+            rule.onNodeWithText("Cek").performClick()
+            waitForText("Exception handled: Failed to connect")
+        }
+        // The same plate again: a page can only come from a request that reached the server.
+        rule.onNodeWithText("Cek").performClick()
+        val page = waitForPage()
+        assertTrue(page, "L 1234 AB" in page && "YAMAHA" in page)
+    }
+
+    @Test
+    fun aFailingOfflineStepStillPutsTheEndpointBack() {
+        val before = System.getProperty(ENDPOINT)
+        val outcome = runCatching {
+            withEndpoint(OFFLINE) {
+                assertEquals(OFFLINE, System.getProperty(ENDPOINT))
+                throw IllegalStateException("the offline step fails")
+            }
+        }
+        assertEquals("the offline step fails", outcome.exceptionOrNull()?.message)
+        assertEquals(before, System.getProperty(ENDPOINT))
+    }
+
+    @Test
     fun jawaTimurAndYogyakartaReportAnUnknownPlateAndAFailedRequest() {
         rule.onNodeWithText("Jawa Timur").performClick()
         type("Prefix", "L")
@@ -191,16 +261,11 @@
         rule.onNodeWithText("Cek").performClick()
         waitForText("Data tidak ditemukan")
 
-        // Offline: nothing listens on port 1, and the failure shows instead of crashing the app.
-        val endpoint = System.getProperty("cekranmor.endpoint")
-        System.setProperty("cekranmor.endpoint", "http://127.0.0.1:1")
-        // Cleared after each property change, so the next request is expected to build its client
-        // against the current endpoint.
-        JatimAPIService.retrofitService = null
-        rule.onNodeWithText("Cek").performClick()
-        waitForText("Exception handled: Failed to connect")
-        System.setProperty("cekranmor.endpoint", endpoint)
-        JatimAPIService.retrofitService = null
+        // Offline: the failure shows instead of crashing the app.
+        withEndpoint(OFFLINE) {
+            rule.onNodeWithText("Cek").performClick()
+            waitForText("Exception handled: Failed to connect")
+        }
 
         // Leaves by the back arrow and checks Yogyakarta's not-found case against the restored
         // server.
